The bank-details form pieces write out the same text-drawing call nine times: once for each of the five field labels, and again for the section title, the field caption, the tab label and the save button. Any decision that should hold for all text on this form has to be repeated at every one of them, and a missed one leaves the form uneven. Have the text in these pieces drawn in a single place, with each piece stating only its own wording, style, weight and colour. Nothing on screen may change, and existing callers must keep working as they are.

These form pieces all end in a direct call to the Material Text composable. The five field labels each wrap one in their own lambda, SectionTitleText and FieldLabelText each hold one with a style, a weight and a colour, the tab label has one with a weight, and the save button has one with a weight and a colour. That makes nine calls that do the same job and differ only in which arguments they fill in.

The repetition matters because there is no point in the code that stands for "text on this form". If I wanted every one of these texts to stay on one line, or to cut off long wording in the same way, I would have to touch nine calls and trust that I found them all. The five labels are the plainest case: they carry the same lambda body five times with only the words changing.

I want one private composable, FormText, that takes the text plus an optional style, weight and colour and makes the only remaining Text call. Its defaults have to be the ones Text itself uses, because most callers leave something out: the ambient LocalTextStyle for the style, null for the weight, and Color.Unspecified for the colour. With those defaults, a caller that passes only a string gets what a bare Text with that string gives today. This needs imports for LocalTextStyle and TextStyle; FontWeight and Color are used here already.

For the field labels I add a small private function, label, that turns a string into a slot. The vals keep their names and their declared composable type, so FieldLambdas.accountHolderLabel and FieldLambdas.ifscCodeLabel are read by the bank-details screen exactly as before. The comment above them promises one instance per label across recompositions. That still holds: label runs once per val when the object is created, and the val keeps the result. Making these properties computed on each read would have broken that promise, so I keep them as initialised vals.

I considered going further and introducing a named role for each kind of text, with style, weight and colour looked up from it. The tab label and the save button argue against that: one picks its weight from isSelected and the other picks its colour from hasBankForm, so a fixed table would need variants for both. Plain optional parameters cover all nine cases with less machinery. Merging SectionTitleText and FieldLabelText into one function is no better, since they are public and other screens probably call them by name.

Two inputs show that the result is the same. For TabLabelContent with the tab "UPI" and isSelected true, the present line calls Text with FontWeight.Bold and leaves style and colour to their defaults; afterwards FormText receives Bold, fills in the ambient style and Color.Unspecified, and hands all of that to Text. For SubmitButtonContent with hasBankForm false while isLoading is false, the present line draws "Save Details" in AppColors.textMuted at SemiBold, and the new call passes the same string, colour and weight through.

One detail is easy to lose: an unselected tab passes FontWeight.Normal, not nothing. Inside a tab row the ambient style may well carry a heavier weight, and leaving the argument out would then let that weight through. I keep the if expression intact, so Normal still reaches Text. In the same way the ambient style must be read where the text is drawn, inside whatever slot hosts it. A default argument of a composable is evaluated during that call, so a label placed in a text field still takes on the style the field provides around it.

The save button needs the same care about where things are read. state.value.isLoading is checked inside the slot, which is what lets the spinner replace the label without a new slot being built. I leave that check and the spinner branch alone and only swap the call in the else branch, so the comment on SubmitButtonContent stays accurate. The cost of the whole change is one more composable level around each text, which is negligible for a form of this size.

A test should pin the visible outcome, not the helper. Composing each field label should find its exact wording, such as "IFSC Code". The text layout of a selected tab should report Bold and that of an unselected one Normal, and the save label should be black with a bank form and muted without one. A further case worth having places a label under a provided text style and checks that the style is picked up, since that is where a wrong default would show first.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
@@ -25,28 +27,55 @@
      * Kept as vals in an object, so each label lambda is a single instance reused across
      * recompositions.
      */
-    val accountHolderLabel: @Composable () -> Unit = { Text("Account Holder Name") }
-    val accountNumberLabel: @Composable () -> Unit = { Text("Account Number") }
-    val ifscCodeLabel: @Composable () -> Unit = { Text("IFSC Code") }
-    val bankNameLabel: @Composable () -> Unit = { Text("Bank Name") }
-    val upiIdLabel: @Composable () -> Unit = { Text("UPI ID") }
+    val accountHolderLabel: @Composable () -> Unit = label("Account Holder Name")
+    val accountNumberLabel: @Composable () -> Unit = label("Account Number")
+    val ifscCodeLabel: @Composable () -> Unit = label("IFSC Code")
+    val bankNameLabel: @Composable () -> Unit = label("Bank Name")
+    val upiIdLabel: @Composable () -> Unit = label("UPI ID")
+
+    /** Builds the slot for one label; runs once per val, when the object is created. */
+    private fun label(text: String): @Composable () -> Unit = { FormText(text) }
 }
 
 @Composable
 fun SectionTitleText(text: String) {
-    Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary)
+    FormText(
+        text,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold,
+        color = AppColors.textPrimary,
+    )
 }
 
 @Composable
 fun FieldLabelText(text: String) {
-    Text(text, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium, color = AppColors.secondaryText)
+    FormText(
+        text,
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.Medium,
+        color = AppColors.secondaryText,
+    )
+}
+
+/**
+ * Draws every text in this file. The defaults are those of Text itself, so an argument left out
+ * falls back to the style and content colour of the surrounding slot.
+ */
+@Composable
+private fun FormText(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified,
+) {
+    Text(text, style = style, fontWeight = fontWeight, color = color)
 }
 
 /**
  * Returns content in RowScope; the selected tab's label is bold, the others normal weight.
  */
 fun TabLabelContent(tab: String, isSelected: Boolean): @Composable RowScope.() -> Unit = {
-    Text(tab, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal)
+    FormText(tab, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal)
 }
 
 /**
@@ -58,7 +87,11 @@
     if (state.value.isLoading) {
         CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp, color = Color.White)
     } else {
-        Text("Save Details", color = if (hasBankForm) Color.Black else AppColors.textMuted, fontWeight = FontWeight.SemiBold)
+        FormText(
+            "Save Details",
+            fontWeight = FontWeight.SemiBold,
+            color = if (hasBankForm) Color.Black else AppColors.textMuted,
+        )
     }
 }
 
